The bank chooser always shows banks in the order the server sends them, so someone who keeps using the same one or two banks has to look for them in the full list every time.

Put the banks this user picked most recently at the top, newest first, up to five, with the rest following in the server's order. The picks should be kept on the device between visits. A typed name should count as a pick when it matches a bank in the loaded list. What the calling screen gets back must stay the same.

The chooser asks the server for its banks each time it is created, and when the payload is not null it hands that list straight to a new BankAdapter. Row order is therefore whatever the server sent. Nothing the user did on an earlier visit has any influence, because the chosen name goes into the result intent and is then forgotten.

That is awkward for a screen whose whole job is picking one name. People tend to use the same few banks again and again, and a bank that happens to sit far down the response costs the same scroll on the tenth visit as on the first. The list needs a small memory of past choices and an ordering step between the response and the adapter.

The natural place to record a choice is backBankData. Both BankItemClickListener and ConfirmBankInputClickListener call it on the activity, so one call there covers tapped and typed names alike, and neither listener has to change. I record the name before the intent is built and leave the intent itself alone: the extra under Extras.STRING_KEY is still bank, even when bank is null. AofActivity, which starts this screen for a result, gets what it gets today.

For storage I use the activity's own private preferences. The order of the names matters, newest first, and a preferences string set does not promise any order, so I keep one string holding a JSON array. Gson and TypeToken already do this kind of work in this class, so that adds no dependency and no import. When nothing is saved yet the default is an empty array, which parses to an empty list, and the first visit looks exactly like today.

The ordering itself is a plain partition. I walk the remembered names from newest to oldest and take the matching models, then append every model whose name is not remembered, in the order received. A sort with a comparator would also work, but it needs a rank for names that are not remembered and leans on the sort being stable; two passes say the same thing more directly. With at most five remembered names the nested loop costs next to nothing.

Take a response of A, B, C, D with D and then B remembered. Under the present lines the rows are A, B, C, D. Under the new ones D comes first, then B, then A and C in their received order. If the user now taps C, the memory becomes C, D, B, and the next visit shows C, D, B, A. Tapping D instead only confirms it at the front, because the name is taken out of its old slot before being inserted at the start, so no name is held twice.

I considered adding header rows to the ListView to set the recent banks apart. The comment on listView says BankItemClickListener reads the adapter's items, and headers would shift row positions and wrap the adapter, which could upset that listener. Reordering the models before they reach the adapter keeps each row position pointing at the model that row displays, so a tap should still yield the right name. A recent bank also appears only once this way, moved up rather than copied.

Typed names need some care. The text field probably exists mainly for banks that the list lacks, and such a name has no row to lift. If I remembered those as well, five of them would push out every useful entry and the list would fall back to server order for no obvious reason. So a name is remembered only if the loaded adapter contains it. That check belongs in BankAdapter, which already knows its models, and the activity keeps a reference to the adapter so it can ask.

That rule has a consequence when somebody types a name and confirms before the response has arrived, or after a null payload. There is no adapter to ask, so the name is returned but not remembered. I prefer that to guessing, since the cost is one missed promotion. The same guard covers a null bank, so the chooser still closes normally in that case.

A remembered bank may later disappear from the server's list. In recentFirst it then matches no model and yields no row, so a stale bank is never offered. It does keep its slot until newer picks push it past the limit. I do not prune it when a response arrives, because one short response would otherwise erase history that becomes useful again as soon as the bank returns. If two models share a remembered name, both move up next to each other and neither is dropped.

The remembered names are read in onCreate, before the request goes out, so they are in place when the response is handled. The list is arranged once, as the adapter is built, and recording a pick touches only the memory and the saved string. Rows therefore do not move under the user's finger while the screen is closing; the new order shows on the next visit. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so closing the screen does not wait for storage.

The limit of five is a judgement: enough for someone who moves between a few banks, yet small enough that most of the list keeps the order the server chose. The memory belongs to the device rather than to a login, so two people sharing one phone share it too. Only bank names are kept. The comments at the head of the source and on the class describe the screen's behaviour, so they have to mention the new order as well.

A test should pin the order for the A, B, C, D example, and the untouched server order when nothing is remembered. It should check that repeating a pick leaves a single entry, that a sixth distinct pick drops the oldest, and that a typed name absent from the list is returned to the caller without altering the memory. It is also worth recreating the activity between a pick and the next load, since surviving that is the point of saving, and confirming that the result extra equals the chosen name in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a bank name and returns it to the caller as the activity result. The names
- * are loaded once from the query endpoint into a ListView. Tapping a row stores that name in bank
- * and calls backBankData, which packs the name into the result and finishes.
+ * are loaded once from the query endpoint into a ListView, with the banks picked most recently on
+ * this device placed first. Tapping a row stores that name in bank and calls backBankData, which
+ * remembers the pick, packs the name into the result and finishes.
  */
 package com.valtavan.erp.activity;
 
@@ -33,8 +34,15 @@
 
 /**
  * 选择银行：点列表中的银行，或在 etBank 输入银行名称后确定；结果 Extras.STRING_KEY 为银行名称。
+ * 最近选过的银行排在列表最前面。
  */
 public class BankActvity extends TopBaseActivity {
+    /**
+     * Preference key of the recent bank names, saved as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_BANKS = "recent_banks";
+    private static final int MAX_RECENT_BANKS = 5;
+
     /**
      * The chosen name, set by the click listeners before backBankData runs. If it was never set,
      * the result extra is null.
@@ -44,6 +52,14 @@
      * Package-private so that BankItemClickListener can read the adapter's items.
      */
     ListView listView;
+    /**
+     * The adapter of the loaded list, null until a response with data has arrived.
+     */
+    private BankAdapter bankAdapter;
+    /**
+     * Names of the banks picked most recently, newest first.
+     */
+    private List<String> recentBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,7 @@
         listView = (ListView) findViewById(R.id.lv_bank);
         listView.setOnItemClickListener(new BankItemClickListener(this));
         findViewById(R.id.btn_bank_ok).setOnClickListener(new ConfirmBankInputClickListener(this));
+        recentBanks = readRecentBanks();
         loadBanks();
     }
 
@@ -64,6 +81,32 @@
         // Runs once per onCreate. The list stays empty until the response arrives, and a null
         // payload leaves it empty.
         new BankListRequest().execute();
+    }
+
+    private List<String> readRecentBanks() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BANKS, "[]");
+        return new Gson().fromJson(saved, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Moves the recent banks to the front, newest first. The others keep the server's order.
+     */
+    private List<BaseModel> recentFirst(List<BaseModel> banks) {
+        List<BaseModel> ordered = new ArrayList<BaseModel>();
+        for (String name : recentBanks) {
+            for (BaseModel model : banks) {
+                if (name.equals(model.getName())) {
+                    ordered.add(model);
+                }
+            }
+        }
+        for (BaseModel model : banks) {
+            if (!recentBanks.contains(model.getName())) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -94,7 +137,8 @@
         protected void onNormalResult(PortReturnResult<ArrayList<BaseModel>> data) {
             if (data.getData() != null) {
                 // Each response installs a new adapter instead of adding to the old one.
-                listView.setAdapter(new BankAdapter(data.getData()));
+                bankAdapter = new BankAdapter(recentFirst(data.getData()));
+                listView.setAdapter(bankAdapter);
             }
         }
     }
@@ -102,6 +146,15 @@
     class BankAdapter extends ArrayAdapter<BaseModel> {
         BankAdapter(List<BaseModel> banks) {
             super(BankActvity.this, R.layout.item_lv_bank, banks);
+        }
+
+        boolean hasBank(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getItem(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -115,7 +168,23 @@
         }
     }
 
+    private void rememberBank(String name) {
+        // A typed name that is not in the list has no row to move up, so it takes no slot.
+        if (name == null || bankAdapter == null || !bankAdapter.hasBank(name)) {
+            return;
+        }
+        recentBanks.remove(name);
+        recentBanks.add(0, name);
+        while (recentBanks.size() > MAX_RECENT_BANKS) {
+            recentBanks.remove(recentBanks.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BANKS, new Gson().toJson(recentBanks))
+                .apply();
+    }
+
     void backBankData() {
+        rememberBank(bank);
         // Returns RESULT_OK with the name under Extras.STRING_KEY, then closes.
         Intent intent = new Intent();
         intent.putExtra(Extras.STRING_KEY, bank);
